All of the sword tests place the sword in inventory slot 30 and tick it from that slot. Two of the tests are named for a sword "in any slot", yet no test ever tries another slot. This matters most for the hotbar, where the sword is actually held and ticked as selected. A regression that only recognises the sword in certain slots would go unnoticed. The helpers should let a test choose the sword's slot, with slot 30 kept as the default. There should also be cases showing that a hotbar carrier is healed by both the player tick and the item tick.

Today the `player` helper takes a boolean. When it is true, the helper writes an Ultimate Sword stack into `getInventory().items` at index 30. `tickSword` likewise calls `inventoryTick` on the sword item with the slot argument fixed at 30. Every assertion about healing, flight, air, fire and absorption therefore comes from a sword sitting in one main-inventory slot. That is true even for the test that advertises "any slot". The keep-inventory test shows that what counts is what the inventory holds, not the stack passed to `inventoryTick`: a cheese coin in slot 30 leaves the rule off. So the procedures probably scan the inventory for the sword. Nothing pins down that the scan reaches the hotbar, though, and the hotbar is where a player most often keeps the sword.

The gap is in the fixtures, not the assertions. I want a way to put the sword in an arbitrary slot and to tick it from that slot. I will add an `int` overload of `player` that takes the sword's slot, with a negative value meaning no sword. I will also add a three-argument `tickSword` that takes the slot. The existing two-argument forms stay and delegate to the new ones: `player(withSword, health)` becomes `player(withSword ? 30 : -1, health)`, and `tickSword(player, selected)` passes 30. Every existing test keeps building exactly the same player and making exactly the same call, so no check is loosened.

I considered two other approaches. One is a class-level slot constant that each test could change, but that would be shared mutable state across tests, most of which use one `level`. The other is to let callers write into `items` themselves, as the keep-inventory test already does. That test needs its own level, so inlining makes sense there. For ordinary players on the shared level, the helper is the natural place. The overloads keep call sites short and make the slot visible in each case.

The first new case posts `PlayerTickEvent.Post` for three players at 2 health: one with the sword in slot 0, one with it in slot 8, and one built with -1 that holds no sword. Slots 0 and 8 are the ends of the hotbar. I stay within the hotbar, which certainly exists in the inventory list because slot 30 already does. Under the present lines this case cannot be expressed without hand-editing `items`. Under the new lines, `player(0, 2)` yields a player whose slot 0 holds the sword and whose health is 2. After the tick I expect 20, matching what the existing carrier test shows for slot 30. `player(-1, 2)` must stay at 2, mirroring the `other` player in the existing test.

The second new case ticks the item. A player with the sword in slot 0 at 4 health is ticked through `tickSword(player, 0, true)`, which is how the game ticks a held sword. A slot-30 player at 4 health is ticked with `selected` false for comparison. I assert that both reach 20 health. For the hotbar player I also assert that `mayfly` is true, that absorption is `Float.POSITIVE_INFINITY`, and that `invulnerableTime` is 20. The existing test only checks that last value after a selected tick, and these are the same values it expects for slot 30.

There are a few edge cases. A negative slot must never reach `items.set`, so the guard is `swordSlot >= 0`. That also keeps `player(false, …)` producing a sword-less player exactly as before. The second case runs on the shared level and turns keep-inventory on there. That is harmless, because the existing item-tick test on the shared level already does the same. Only the dedicated keep-inventory test relies on the rule starting off, and it builds its own level.

Two comments become inaccurate and need mending. The Javadoc on `player` has to describe both overloads. The comment above `tickSword` says the game ticks "the sword's slot"; it should now say the slot may be chosen and defaults to 30. The test names in the new cases state the slot they exercise, so a failure reads clearly.

No production code changes, and no existing assertion moves. The new cases hold if the procedures probably check the whole inventory. If they do not, the cases fail and expose exactly the slot sensitivity they are meant to catch.

@@ -40,9 +40,17 @@
 	 * Puts the sword in slot 30 when asked, then sets health.
 	 */
 	static Player player(boolean withSword, float health) {
+		return player(withSword ? 30 : -1, health);
+	}
+
+	/**
+	 * Puts the sword in the given inventory slot, or nowhere when the slot is negative, then sets
+	 * health.
+	 */
+	static Player player(int swordSlot, float health) {
 		Player player = new Player(level);
-		if (withSword)
-			player.getInventory().items.set(30, new ItemStack(UltimateModModItems.ULTIMATE_SWORD.get()));
+		if (swordSlot >= 0)
+			player.getInventory().items.set(swordSlot, new ItemStack(UltimateModModItems.ULTIMATE_SWORD.get()));
 		player.setHealth(health);
 		return player;
 	}
@@ -58,6 +66,18 @@
 	}
 
 	@Test
+	void playerTickHealsACarrierWhoseSwordIsInTheHotbar() {
+		// The first and last hotbar slots count like slot 30; a player without a sword stays at 2.
+		Player first = player(0, 2), last = player(8, 2), none = player(-1, 2);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(first));
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(last));
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(none));
+		assertEquals(20, first.getHealth());
+		assertEquals(20, last.getHealth());
+		assertEquals(2, none.getHealth());
+	}
+
+	@Test
 	void entityTickReadsTheCarriersVariablesAndLeavesHealthAsIs() {
 		// Entity ticks leave both health values unchanged. The health-0 carrier's stored
 		// USPHealth8 reads 0.
@@ -69,9 +89,14 @@
 		assertEquals(0, fallen.getData(UltimateModModVariables.PLAYER_VARIABLES).USPHealth8);
 	}
 
-	// The game calls this each tick for the sword's slot; only the hand's slot is selected.
+	// The game calls this each tick for the sword's slot, here 30 unless a slot is given; only the
+	// hand's slot is selected.
 	static void tickSword(Player player, boolean selected) {
-		UltimateModModItems.ULTIMATE_SWORD.get().inventoryTick(new ItemStack(UltimateModModItems.ULTIMATE_SWORD.get()), player.level(), player, 30, selected);
+		tickSword(player, 30, selected);
+	}
+
+	static void tickSword(Player player, int slot, boolean selected) {
+		UltimateModModItems.ULTIMATE_SWORD.get().inventoryTick(new ItemStack(UltimateModModItems.ULTIMATE_SWORD.get()), player.level(), player, slot, selected);
 	}
 
 	@Test
@@ -110,4 +135,17 @@
 		UltimateSwordaitemugainbentoriniaruJiannoteitukuProcedure.onPlayerHealthCheck(player);
 		assertEquals(1, player.getHealth());
 	}
+
+	@Test
+	void swordTickFromAHeldHotbarSlotRestoresLikeSlotThirty() {
+		// A sword held in hotbar slot 0 is ticked as selected; the slot-30 sword is not.
+		Player held = player(0, 4), stored = player(30, 4);
+		tickSword(held, 0, true);
+		tickSword(stored, 30, false);
+		assertEquals(20, held.getHealth());
+		assertEquals(20, stored.getHealth());
+		assertTrue(held.getAbilities().mayfly);
+		assertEquals(Float.POSITIVE_INFINITY, held.getAbsorptionAmount());
+		assertEquals(20, held.invulnerableTime);
+	}
 }
